If the one-time code is accepted but the following profile request fails, the confirm screen re-enables the login button and says login failed. Pressing it again sends the same code to the login endpoint a second time. The server has most likely used up that code already, so the retry is reported as an incorrect code, and the user cannot finish logging in from this screen.

A retry after this kind of failure should pick up where the flow stopped. The tokens from the first success are already stored, so only the profile step needs to be repeated.

The login flow here has two stages. `login()` builds a `LoginRequest` from `mMobile`, the trimmed code and the install id, disables `mLoginButton` and calls the init service. In the success callback, the tokens go into `AuthUtils.set` and the user service is rebuilt with the access token. Then a nested `meCallback` calls `aboutMe`. Only when that second call succeeds does the screen save the user, start the chat connection and open home.

The weak spot is the nested failure branch. When `aboutMe` fails, `meCallback.failure` re-enables the button and shows `toast_login_failed`, and its comment says this lets the user retry the whole login from the start. But by then the login call has already succeeded. The tokens are stored and the user service carries them. A retry sends a fresh `LoginRequest` with the same code. A one-time code is probably single use on the server, so that second request most likely fails. The outer failure branch then shows `toast_incorrect_otp`, which is misleading: the code was correct a moment ago. The user is stuck until a new code is requested, and even a new code would redo a login that already worked.

Take an example. The mobile extra is set, the user types "1234", and the login call returns an access and refresh token. `aboutMe` then fails with a network error. The button comes back with "login failed". On the next press, the present code posts mobile and "1234" to the login endpoint again. If the server rejects the spent code, the user sees "incorrect code". With the new code, the same press skips the login endpoint and calls `aboutMe` again using the already-configured user service. If that succeeds, the user is saved, the chat connection is created and home opens.

The fix needs the screen to remember that the first stage is done. I am adding a private boolean, `mTokensStored`, which the login success callback sets right after `initUserService` and before the profile call starts. `login()` checks it first. When it is set, `login()` disables the button the same way the normal path does, starts only the profile fetch and returns. The code field and the login endpoint are left alone. The enabled state of the button stays the single "in flight" flag, so the Done action on the keyboard follows the same rule with no further change.

For the retry path to reach the profile step, that step cannot stay a local inside the login success callback. I am moving it into its own private method, `fetchProfile()`, which builds the same `Callback<User>` and calls `Qyk.getUserService().aboutMe`. The success and failure bodies keep their behaviour exactly: the same `AuthUtils.updateUser`, the same `LayerConnection.initInstance(context, false)`, the same toasts, and the same `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` followed by `finish()`. The login success callback ends by calling this method, so a first attempt behaves exactly as it does today. The failure comment changes from "retry the whole login" to say that the next press repeats only the profile fetch.

I also considered a smaller option. The `LoginResponse` could be kept in a field, and the existing success callback could be run again with it on retry. That would call a Retrofit callback by hand with a made-up raw response. It would also store the tokens and rebuild the user service a second time for no reason. A named method for the second stage is plainer, and it matches the two-stage description already in the comment above the login callback.

There are some edge cases. If the user changes the text in the code field after the tokens are stored, a retry ignores it. That is correct, because the session already exists and the code no longer matters. The resend link stays as it is. Resending a code after a successful login is pointless but harmless, and limiting it is a separate concern. If the activity is recreated, the new boolean starts false again. In that case `AuthUtils.isLoggedIn` probably already reports true from the stored tokens, so `onCreate` takes its existing "already logged in" path. That behaviour is not part of this task.

Nothing outside this class has to change. The sign-up and request-create screens only start this activity with the mobile extra. The intent contract, the request built by `LoginRequest.newMobileOTPRequest`, and the stored token format all stay the same. The new field and method are private. The class header comment still holds: the button stays disabled from the send until a failure re-enables it. The `mLoginButton` javadoc also still describes the flag correctly.

A test should stub the init service so that login succeeds and the user service so that `aboutMe` fails first and succeeds second. It should then press login twice. It must check four things: the login endpoint was called exactly once, `aboutMe` was called twice, `HomeActivity` was started after the second press, and `toast_incorrect_otp` never appeared. A second case should make the login call itself fail and check that the next press still sends a new `LoginRequest`. The new flag must only be set on login success, never on login failure.

Finally, I need to check the comments I touch. The "Login only counts as complete once the profile is saved" note moves into the javadoc of the new method. Next to the flag assignment, a short comment explains that the code is probably spent from that point on, so a retry must not send it again.

@@ -54,6 +54,12 @@
 	 */
 	private String mMobile;
 
+	/**
+	 * Set once the login call has succeeded and its tokens are stored. A later press of login then
+	 * only repeats the profile fetch instead of sending the code again.
+	 */
+	private boolean mTokensStored;
+
 	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
 
 		@Override
@@ -149,6 +155,14 @@
 
 	private void login() {
 
+		// The tokens from an earlier successful login are still stored and the user service
+		// already carries them, so only the profile fetch is repeated.
+		if (mTokensStored) {
+			mLoginButton.setEnabled(false);
+			fetchProfile();
+			return;
+		}
+
 		final Context context = ConfirmOTPActivity.this;
 
 		// Two stages: the tokens are stored and the user service is rebuilt with the new access
@@ -169,39 +183,11 @@
 				Qyk.getInstance().initUserService(accessToken,
 						getBaseContext());
 
-				// Login only counts as complete once the profile is saved. At that point the chat
-				// connection is created and home is opened.
-				Callback<User> meCallback = new Callback<User>() {
-
-					@Override
-					public void success(User user, Response meResponse) {
-						AuthUtils.updateUser(context, user);
-
-						// user has logged in, create layer connection
-						LayerConnection.initInstance(context, false);
-
-						Toast.makeText(context, R.string.toast_login_success,
-								Toast.LENGTH_LONG).show();
-
-						Intent intent = new Intent(context, HomeActivity.class);
-						// CLEAR_TOP brings an existing HomeActivity in the task to the front and
-						// removes the screens above it. finish() also closes this one.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}
-
-					@Override
-					public void failure(RetrofitError meError) {
-						// Re-enabling the button lets the user retry the whole login from the
-						// start.
-						mLoginButton.setEnabled(true);
-						Toast.makeText(context, R.string.toast_login_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-				};
-
-				Qyk.getUserService().aboutMe(meCallback);
+				// From here on the code has probably been used up, so a retry must not send it
+				// again.
+				mTokensStored = true;
+
+				fetchProfile();
 
 			}
 
@@ -226,6 +212,48 @@
 		mLoginButton.setEnabled(false);
 
 		Qyk.getInitService().login(request, callback);
+	}
+
+	/**
+	 * Fetches the user's profile through the user service, which must already carry the access
+	 * token. Login only counts as complete once the profile is saved. At that point the chat
+	 * connection is created and home is opened.
+	 */
+	private void fetchProfile() {
+
+		final Context context = ConfirmOTPActivity.this;
+
+		Callback<User> meCallback = new Callback<User>() {
+
+			@Override
+			public void success(User user, Response meResponse) {
+				AuthUtils.updateUser(context, user);
+
+				// user has logged in, create layer connection
+				LayerConnection.initInstance(context, false);
+
+				Toast.makeText(context, R.string.toast_login_success,
+						Toast.LENGTH_LONG).show();
+
+				Intent intent = new Intent(context, HomeActivity.class);
+				// CLEAR_TOP brings an existing HomeActivity in the task to the front and
+				// removes the screens above it. finish() also closes this one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+
+			@Override
+			public void failure(RetrofitError meError) {
+				// Re-enabling the button lets the user retry. The tokens stay stored, so the next
+				// press repeats only this profile fetch.
+				mLoginButton.setEnabled(true);
+				Toast.makeText(context, R.string.toast_login_failed,
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		Qyk.getUserService().aboutMe(meCallback);
 	}
 
 	@Override
